The session helper is meant to let tests on any thread drive the module, but the check that decides whether the module must be started runs on the calling thread. Two tests calling it together can both find no module and start it twice. A caller interrupted while the start is queued also gives up before recording the module, so the next call starts it again, and the interrupt status is lost. The module should be started at most once per need, whatever threads call in. An interrupted wait should leave the thread marked as interrupted.

Today `appl()` decides on the calling thread whether a start is needed, by reading `__appl` and comparing it with `Appl.getAppl()`. Only the start itself is sent to the event thread through `run`, and the assignment `__appl = appl` happens back on the calling thread after `run` returns. The file's own header says tests on any thread may drive the module, so this split is a real problem. The decision, the start and the recording of the result are three steps on two threads, with nothing tying them together.

Take two test threads that reach `appl()` at the same moment on the first use, with `__appl` still null. Under the present lines both see null and both build a `QAppl`. Both queue a start, and the event thread runs the two starts one after the other. The first thread stores module A and returns it. The second stores module B, which is now the framework's current application. The module has been started twice, and the first test goes on holding A while everything else talks to B. With the change, both threads queue one job each. The first job finds null, starts A and stores it. The second job finds `__appl` equal to A, and `Appl.getAppl()` also returns A, so it does nothing. Both threads get A, and there is one start.

The field is a plain static. It is written on one thread and read on others with no synchronisation, so visibility is not guaranteed even without the race. The framework's current application is also read off the event thread, although the start that changes it runs there. Both reads belong on the event thread.

The fix I want is to make the whole of `appl()` a single job handed to `call`. The check, the setting of the `modulePath` property, the construction of the `QAppl`, the start and the assignment to `__appl` then run together on the event thread. That thread runs its events one at a time, so no second job can look at `__appl` between one job's check and its assignment. `call` already runs a job directly when it is on the event thread, because `invokeAndWait` refuses to be called from there. So a call to `appl()` from inside another job, or from a test already on that thread, still works and does not deadlock. The start no longer needs its own `run` wrapper. It is a direct call inside the job.

I considered a lock or a synchronized method around the present body. That would serialise test threads against each other, but it still leaves `Appl.getAppl()` read off the event thread. It also adds a second way of ordering work next to the one the file already relies on. It would also hold a lock while waiting on the event thread. If a job already running there ever called `appl()` while a test thread held that lock and waited in `invokeAndWait`, the two would deadlock. Routing everything through `call` uses the same single ordering as every other helper, and it cannot deadlock that way.

The second weakness is interruption. `call` catches `InterruptedException` from `invokeAndWait` and rethrows it wrapped, but the job stays queued and can still run later. Under the present `appl()`, a test thread interrupted while the start is waiting gets a RuntimeException. The start then runs anyway, but `__appl = appl` never executes because it sat on the abandoned calling thread. The module is running, yet the next `appl()` sees null and starts another. With the assignment moved into the same job as the start, an abandoned wait no longer matters. When the start returns, the job itself records the module, and the next caller finds it.

Interruption has a second small cost. When `invokeAndWait` throws `InterruptedException`, the thread's interrupt status has been cleared by convention. Wrapping the exception without setting the status again hides the interruption from anything further up the test thread, such as a timeout that relies on it. I will call `Thread.currentThread().interrupt()` before throwing, and keep the same RuntimeException wrapping the same cause. Callers that catch it see exactly what they see today.

The failure path of the start stays as documented. If `appl.start` throws inside the job, the assignment after it does not run, and `__appl` keeps its old value, so the next call tries again. The exception leaves the job as before. On the event thread it passes straight out of `call`. From another thread it comes back wrapped in `InvocationTargetException` and is rethrown as the same RuntimeException or Error. Today the start is a Runnable body, so it declares no checked exceptions. Inside a Callable that changes nothing.

One behaviour does move. The `QAppl` is now constructed on the event thread rather than on the calling thread, and the `modulePath` property is set there too. The property is process-wide, so where it is set does not matter as long as it happens before construction, and it still does. Building a Swing application object on the event thread is, if anything, what the module expects. The directory is still resolved against the working directory by `getAbsolutePath`.

What callers get is unchanged. Code like `Petri12Session.appl().saveDocument(doc, file)` from a test thread still receives the running `QAppl`. The value now comes back through `call`'s result, and the return from `invokeAndWait` orders it after the job's writes. Other helpers probably already call `appl()` inside their own jobs, and there it runs directly as before.

The comments have to follow. The header says the module is held in one static field and started again when another application is current. It should now also say that the check and the start happen in one job on the event thread, so callers on several threads see a single start. The field's comment should say it is touched only on the event thread. The comment inside `appl()` about `run` waiting for the start becomes false and is replaced by one that explains the single job and what happens on failure. `call`'s Javadoc should mention that an interrupted wait leaves the job queued and restores the interrupt status.

A test should pin down the race and the interrupt. It could start several threads behind a latch so they call `appl()` together on a fresh session, then assert that they all get the same instance and that `Appl.getAppl()` returns it. For the interrupt, it could interrupt a thread before it calls `call` with a job that blocks on a latch, then check that the thread's interrupt flag is set after the exception. After releasing the latch, it could check that a following `appl()` returns the instance the queued job recorded rather than building a new one.

I leave the other helpers alone. They already do their work inside `call`, and none of them keeps state of its own that another thread could see half-written. The single shared field was the only place where the session decided something outside the event thread.

@@ -1,8 +1,11 @@
 /*
  * Starts the Petri12 module once and lets tests on any thread drive it on the event thread. call
  * runs a job there, waits for it, and passes back its result or its failure unchecked; every other
- * helper is built on it. The module is held in one static field that all tests share, and it is
- * started again whenever the framework's current application is another one. The helpers act on a
+ * helper is built on it. The module is held in one static field that all tests share; the field is
+ * checked, and the module started, only inside one job on the event thread, so callers on several
+ * threads at once see a single start. It is started again whenever the framework's current
+ * application is another one. A thread interrupted while it waits keeps its interrupt status, and
+ * a start it stopped waiting for is still recorded when it returns. The helpers act on a
  * document as the user's actions do: commands are done and then recorded for undo, graphics are
  * made by the creation tools, and the document is written as XML or saved and read back from a
  * copy.
@@ -37,6 +40,8 @@
 {
 	/**
 	 * Shared by every test in the run; it is set only after a start has returned without failing.
+	 * It is read and written only on the event thread, inside the job that appl runs there, so the
+	 * check and the assignment can never interleave with another caller's.
 	 */
 	private static QAppl __appl;
 
@@ -50,20 +55,29 @@
 	 */
 	public static QAppl appl()
 	{
-		// A start is needed on the first call, and again when Appl.getAppl() no longer returns
-		// this module, for example after another module's tests started their own application.
-		if (__appl == null || Appl.getAppl() != __appl)
-		{
-			// run/Petri12 is resolved against the working directory, and the property is set
-			// before the module is built or started.
-			System.setProperty("modulePath", new File("run/Petri12").getAbsolutePath());
-			QAppl appl = new QAppl();
-			// run waits for the start on the event thread. If the start throws, __appl is left as
-			// it was, so the next call tries again.
-			run(() -> appl.start(new String[0]));
-			__appl = appl;
-		}
-		return __appl;
+		// The check, the start and the assignment of __appl form one job on the event thread.
+		// Jobs there run one at a time, so two tests calling this together from their own
+		// threads cannot both find no module and start one each: the later job sees the module
+		// the earlier one started. Appl.getAppl() is also read on the thread where a start sets
+		// it. Called on the event thread, call runs the job directly.
+		return call(() -> {
+			// A start is needed on the first call, and again when Appl.getAppl() no longer
+			// returns this module, for example after another module's tests started their own
+			// application.
+			if (__appl == null || Appl.getAppl() != __appl)
+			{
+				// run/Petri12 is resolved against the working directory, and the property is set
+				// before the module is built or started.
+				System.setProperty("modulePath", new File("run/Petri12").getAbsolutePath());
+				QAppl appl = new QAppl();
+				// If the start throws, __appl is left as it was, so the next call tries again.
+				// The assignment is part of the same job as the start, so a caller that stops
+				// waiting still leaves the module recorded once the start has returned.
+				appl.start(new String[0]);
+				__appl = appl;
+			}
+			return __appl;
+		});
 	}
 
 	/** @return a new empty document, made current */
@@ -87,7 +101,9 @@
 	/**
 	 * On the event thread the job runs directly, because invokeAndWait refuses to be called from
 	 * that thread. Checked exceptions are wrapped in RuntimeException so that callers need no
-	 * throws clause, and runtime exceptions pass unchanged.
+	 * throws clause, and runtime exceptions pass unchanged. If the waiting thread is interrupted,
+	 * only the wait is given up: the job stays queued and may still run on the event thread, and
+	 * the thread's interrupt status is set again before the failure is thrown.
 	 */
 	public static <T> T call(Callable<T> job)
 	{
@@ -136,6 +152,9 @@
 		}
 		catch (InterruptedException e)
 		{
+			// invokeAndWait cleared the interrupt status when it threw; it is set again so that
+			// the caller and the test framework still see the interruption.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		// A job that returned null, such as every job passed to run, gives null here.
